The login request message cannot be used with protostuff's text formats such as JSON. Its schema reports no name for any field number and no number for any field name. Written as text, its fields come out without usable names, and text read back never fills any field. All twelve fields should map by name to the same numbers that the binary encoding already uses.

The class is its own protostuff schema, and two schema methods are stubs. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. The binary path never asks for names, so ProtobufIOUtil.toByteArray works as it should, and so do the delimited round trips in readExternal and writeExternal. The text formats depend on these two methods. A JSON writer probably asks getFieldName for the key of each field it emits and gets null. A JSON reader probably turns every key into a number through getFieldNumber. A result of 0 there probably sends the field down the unknown-field route, so the message comes back empty. The schema therefore covers only half of its job.

The fix is to fill in both methods so that they mirror the numbering already fixed in mergeFrom and writeTo. I use a switch in each method. The class already uses a switch in mergeFrom, and a switch keeps each number next to its name, which makes a mismatch easy to spot. For the names I use the Java field names: loginType, imei, model, appId, appVersion, deviceType, deviceAccount, fbId, fbToken, username, password, mobile. They are the only names the class offers, and the getters already expose them.

A static lookup map is another option. For twelve entries it adds state and initialisation order for no real gain, so I keep the switches. The numbers themselves stay exactly as they are, and that matters most. The binary protocol that the server decodes rests on them, so the wire format does not change at all.

Some edge cases need care. An unknown number must still give null, and an unknown name must still give 0, because that is how protostuff signals that a field does not exist. Both switches keep those values as their defaults. A switch on a String throws when the string is null. Protostuff text readers always pass the key they just parsed, so that should not happen in practice. The hashCode comment lists every place a new field has to be added. It needs these two methods as well, or the next field added will probably be forgotten here.

For example, getFieldName(8) returns null today and will return "fbId". getFieldNumber("username") returns 0 today and will return 10. getFieldName(13) and getFieldNumber("nickname") keep returning null and 0. A test should check that, for every number from 1 to 12, getFieldNumber(getFieldName(n)) equals n, and that both methods still give null and 0 outside that range. It should also run a JSON round trip on a message with username and fbId set and expect the same values back, since today it probably comes back empty.

@@ -165,7 +165,8 @@
     @Override
     public int hashCode() {
         // Hashes the same twelve fields as equals; a new field has to be added here, in equals, in
-        // mergeFrom and in writeTo together, or round trips and comparisons drift apart.
+        // mergeFrom, in writeTo and in getFieldName and getFieldNumber together, or round trips and
+        // comparisons drift apart.
         return Objects.hash(loginType, imei, model, appId, appVersion, deviceType, deviceAccount, fbId, fbToken, username, password, mobile);
     }
 
@@ -313,11 +314,41 @@
     }
 
     public String getFieldName(int i) {
-        return null;
+        // Names must pair with the same numbers as mergeFrom and writeTo; text formats rely on them.
+        switch (i) {
+            case 1: return "loginType";
+            case 2: return "imei";
+            case 3: return "model";
+            case 4: return "appId";
+            case 5: return "appVersion";
+            case 6: return "deviceType";
+            case 7: return "deviceAccount";
+            case 8: return "fbId";
+            case 9: return "fbToken";
+            case 10: return "username";
+            case 11: return "password";
+            case 12: return "mobile";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String s) {
-        return 0;
+        // The inverse of getFieldName; an unknown name gives 0 so readers treat it as unknown.
+        switch (s) {
+            case "loginType": return 1;
+            case "imei": return 2;
+            case "model": return 3;
+            case "appId": return 4;
+            case "appVersion": return 5;
+            case "deviceType": return 6;
+            case "deviceAccount": return 7;
+            case "fbId": return 8;
+            case "fbToken": return 9;
+            case "username": return 10;
+            case "password": return 11;
+            case "mobile": return 12;
+            default: return 0;
+        }
     }
 
 }
